Both menu-building methods in the RolActuacion list service can return the same section more than once. Sections are made distinct by the section object, but records are assigned to sections by section name. So two section objects that share a name each become a node, and each node carries the records of both. The order of the sections also changes from call to call, because it comes from a hash set. Each section name should appear exactly once, with all of its records, in a stable order that follows the repository's results.

Today `findFormatoNombreAndRol` and `findMenuByRol` build their section list in two passes. The first pass collects every record's `SeccionActuacion` into a `HashSet`. The second pass walks that set. For each section it scans all records and keeps those whose section name equals the current section's name. It then emits one object node with `seccion`, `imagen` and a `cards` array.

The fault is that the two passes use different keys. The set decides what counts as one section through `SeccionActuacion`'s `equals` and `hashCode`. The inner loop decides which records belong to a section by comparing `getNombre()`. Take two records whose sections have the same name but are not equal by `equals`. The set keeps both section objects. The outer loop then runs twice for that name, and both times the name comparison collects the records of both sections. The caller gets two nodes with the same `seccion` value and identical `cards`.

This can happen in two ways. If the entity keeps `Object`'s identity equality, it happens whenever two different instances carry the same name. If the entity compares by id, it happens whenever two catalogue rows share a name. Which of these applies still has to be checked. Either way the output is wrong, because the grouping itself is plainly by name.

An example. Take r1 in section s1 (name "A", image "a1.png"), r2 in section s2 (name "A", image "a2.png", not equal to s1), and r3 in section s3 (name "B"). Today the set holds s1, s2 and s3. The result has three nodes: "A"/"a1.png" with cards [r1, r2], "A"/"a2.png" with cards [r1, r2], and "B" with [r3]. The order of those three follows the hash codes. After the fix the result is "A"/"a1.png" with [r1, r2], then "B" with [r3]. "A" comes first because r1 is the first record returned.

The second weakness is ordering. The file's own comment admits that the order is not fixed and depends on `equals` and `hashCode`. For a menu this is not harmless: a front end that draws the sections in list order will show them shuffled between calls or between JVMs. The repository query presumably returns records in a meaningful order. The natural stable order is the order in which each name first appears in that result.

I considered only replacing the `HashSet` with a `LinkedHashSet`. That fixes the order but leaves the duplicate nodes, because dedup would still run on the object rather than the name. I also considered overriding `equals` on `SeccionActuacion` to compare by name. That changes an entity other code relies on, and it is outside this file. Keying on the name here makes the dedup key and the grouping key the same thing, and that is the actual cause.

So each method now makes a single pass over the records. It fills two `LinkedHashMap`s keyed by section name: one holds the first `SeccionActuacion` seen under that name, the other the collection of records for that name. A second loop over the names builds one node per name. This also replaces the nested loop, which compared every record against every section, with a linear pass. The nested loop was quadratic, but that was never the point. The point is that each record is placed exactly once.

Node construction moves into the loop as a fresh `ObjectNode` per name. That removes the need for the "create a fresh node and list for the next section" reset and its comment. The node can no longer leak between iterations, and the card collections are separate per name by construction. Because the node is now typed as `ObjectNode`, the `(ObjectNode)` casts go away. `mapper.valueToTree` still serializes each collection exactly as before, so the card contents do not change.

For a duplicated name, `imagen` now comes from the first section seen under that name. Before, each duplicate node carried its own section's image. With one node per name, one image has to win, and first-seen matches the ordering rule. I state this in the header comment so it is not a surprise.

There is one edge case that callers could notice. The old code called `getNombre().equals(...)`, so a section with a null name threw a `NullPointerException`. `LinkedHashMap` accepts a null key, so such records would now be grouped together under a single node with a null `seccion`. I accept this, and it must be documented rather than silently changing the comment's claim. A record with a null section still fails, at `seccion.getNombre()`, exactly as it does now.

Outside the two method bodies, the imports change. `HashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. `Collection` and `ArrayList` stay. The file header describes the grouping and has to say that nodes are per distinct name, in first-appearance order, with the first section's image. Its remark that the grouping is written out in both methods stays true, because I keep the two bodies parallel rather than refactoring them into a shared helper. The comment in `findMenuByRol` about using "the same grouping as above" also stays accurate.

A test should pin down three things with records like r1, r2 and r3 above, mocked through the repository. First, the list has exactly two nodes. Second, the first node's `seccion` is "A", its `imagen` is "a1.png", and it has two cards. Third, the second node's `seccion` is "B" with one card. A further case reverses the repository order (r3 first) and asserts that "B" then comes first. The same assertions should run against both `findFormatoNombreAndRol` and `findMenuByRol`, since the two bodies must stay in step. An empty repository result should still give an empty list, which the single pass handles without special code.

@@ -1,9 +1,10 @@
 /*
  * Lists RolActuacion records and shapes them into JSON menu sections for a role. Two methods fetch
  * records, one by a format-name fragment and one by a menu. Both then group the records by the
- * name of their SeccionActuacion and emit one JSON object per section, holding its name, its image
- * and the serialized records as cards. The grouping loop is written out in each method, so a
- * change to the JSON shape must be made in both.
+ * name of their SeccionActuacion and emit one JSON object per distinct section name, in the order
+ * the first record of each name arrives, holding the name, the image of the first section seen
+ * under that name and the serialized records as cards. The grouping loop is written out in each
+ * method, so a change to the JSON shape must be made in both.
  */
 package mx.gob.soldenor.fgjem.services.list.impl;
 
@@ -15,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import mx.gob.soldenor.fgjem.entities.RolActuacion;
 import mx.gob.soldenor.fgjem.entities.catalogo.SeccionActuacion;
@@ -66,33 +67,30 @@
         List<RolActuacion> rolesActuaciones = rolActuacionRepository.findByRolAndFormato("%" + formato + "%", rol);
         List<JsonNode> listaSecciones = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
-        JsonNode node = mapper.createObjectNode();
-        // Distinct sections come from a HashSet, so their order in the result is not fixed and
-        // depends on the section's equals and hashCode.
-        Set<SeccionActuacion> secciones = new HashSet<>();
-        Collection<RolActuacion>  rolesActuacionesSeccion = new ArrayList<>();
-        for ( RolActuacion rolActuacion : rolesActuaciones){secciones.add(rolActuacion.getSeccionActuacion());}
-        for(SeccionActuacion seccion : secciones){
-            for ( RolActuacion rolActuacion : rolesActuaciones){
-                // Every record needs a section with a non-null name, since getNombre is called on
-                // it. Records join a section by name: for example, three records in sections A, A
-                // and B give two nodes, A with two cards and B with one.
-                if(rolActuacion.getSeccionActuacion().getNombre().equals(seccion.getNombre())){
-                rolesActuacionesSeccion.add(rolActuacion);
-                }
+        // Sections are keyed by name, the same key the records are grouped by, so section objects
+        // that share a name give a single node. LinkedHashMap keeps the names in the order their
+        // first record arrives: three records in sections A, A and B give A with two cards, then
+        // B with one. Every record needs a section; a null name groups under a null key.
+        Map<String, SeccionActuacion> secciones = new LinkedHashMap<>();
+        Map<String, Collection<RolActuacion>> rolesActuacionesPorSeccion = new LinkedHashMap<>();
+        for ( RolActuacion rolActuacion : rolesActuaciones){
+            SeccionActuacion seccion = rolActuacion.getSeccionActuacion();
+            String nombre = seccion.getNombre();
+            if(!secciones.containsKey(nombre)){
+                secciones.put(nombre, seccion);
+                rolesActuacionesPorSeccion.put(nombre, new ArrayList<>());
             }
-            ((ObjectNode)node).put("seccion", seccion.getNombre());
-            ((ObjectNode)node).put("imagen", seccion.getImagen());
+            rolesActuacionesPorSeccion.get(nombre).add(rolActuacion);
+        }
+        for(String nombre : secciones.keySet()){
+            ObjectNode node = mapper.createObjectNode();
+            node.put("seccion", nombre);
+            node.put("imagen", secciones.get(nombre).getImagen());
             // valueToTree serializes the collected records through Jackson, so the cards carry
             // whatever properties RolActuacion exposes to Jackson.
-            ArrayNode array = mapper.valueToTree(rolesActuacionesSeccion);
-            ((ObjectNode)node).putArray("cards").addAll(array);
+            ArrayNode array = mapper.valueToTree(rolesActuacionesPorSeccion.get(nombre));
+            node.putArray("cards").addAll(array);
             listaSecciones.add(node);
-            // A fresh node and list are needed for the next section. Reusing the node would make
-            // every list entry the same object, and reusing the list would carry earlier records
-            // into later cards.
-            node =  mapper.createObjectNode();
-            rolesActuacionesSeccion = new ArrayList<>();
         }
 
         return listaSecciones;
@@ -105,23 +103,24 @@
         List<RolActuacion> rolesActuaciones = rolActuacionRepository.findMenuByRol(rol, menu);
         List<JsonNode> listaSecciones = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
-        JsonNode node = mapper.createObjectNode();
-        Set<SeccionActuacion> secciones = new HashSet<>();
-        Collection<RolActuacion>  rolesActuacionesSeccion = new ArrayList<>();
-        for ( RolActuacion rolActuacion : rolesActuaciones){secciones.add(rolActuacion.getSeccionActuacion());}
-        for(SeccionActuacion seccion : secciones){
-            for ( RolActuacion rolActuacion : rolesActuaciones){
-                if(rolActuacion.getSeccionActuacion().getNombre().equals(seccion.getNombre())){
-                    rolesActuacionesSeccion.add(rolActuacion);
-                }
+        Map<String, SeccionActuacion> secciones = new LinkedHashMap<>();
+        Map<String, Collection<RolActuacion>> rolesActuacionesPorSeccion = new LinkedHashMap<>();
+        for ( RolActuacion rolActuacion : rolesActuaciones){
+            SeccionActuacion seccion = rolActuacion.getSeccionActuacion();
+            String nombre = seccion.getNombre();
+            if(!secciones.containsKey(nombre)){
+                secciones.put(nombre, seccion);
+                rolesActuacionesPorSeccion.put(nombre, new ArrayList<>());
             }
-            ((ObjectNode)node).put("seccion", seccion.getNombre());
-            ((ObjectNode)node).put("imagen", seccion.getImagen());
-            ArrayNode array = mapper.valueToTree(rolesActuacionesSeccion);
-            ((ObjectNode)node).putArray("cards").addAll(array);
+            rolesActuacionesPorSeccion.get(nombre).add(rolActuacion);
+        }
+        for(String nombre : secciones.keySet()){
+            ObjectNode node = mapper.createObjectNode();
+            node.put("seccion", nombre);
+            node.put("imagen", secciones.get(nombre).getImagen());
+            ArrayNode array = mapper.valueToTree(rolesActuacionesPorSeccion.get(nombre));
+            node.putArray("cards").addAll(array);
             listaSecciones.add(node);
-            node =  mapper.createObjectNode();
-            rolesActuacionesSeccion = new ArrayList<>();
         }
         return listaSecciones;
     }
